The lines that separate the progress sheet's list from the drag handle and the footer are misleading. The top one stays hidden when the sheet opens, even if rows are cut off above. It appears after any scroll, including at the very top, and nudges the list as it comes and goes. The footer line is always drawn. Each line should show exactly when rows are hidden past that edge, without moving anything. The sheet should also shrink to fit a short list instead of always taking 70 percent of the screen, while the handle stays uncovered.

The sheet has two separator lines, one under the drag handle and one on top of the footer, and neither says anything reliable about the list between them. A reader expects such a line to mean that rows continue past that edge. I want both lines to carry that meaning, and I want the list to take only the height it needs, because that also decides whether anything is hidden.

The top line is driven by `showDivider`, which a `LaunchedEffect` sets by comparing the current `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with the first pair it ever saw. That answers whether the list has moved, not whether something is hidden. In an ordinary list that opens at the top, the two questions happen to have the same answer. This list has `reverseLayout = true`, so index 0 sits at the bottom, next to the footer, and the answers come apart.

Take a list whose content is 900 dp tall on a screen where `pxToDp` gives 800 dp, so the list is 560 dp tall. It opens at (0, 0) with 340 dp of rows hidden above the handle. The effect stores (0, 0) and the top line stays hidden, although this is where the most content is cut off at the top. After scrolling to (0, 40) the line appears. At the far end, where the last item is fully in view under the handle and nothing is hidden there, the position still differs from (0, 0), so the line is still drawn.

There is a second fault in the stored pair. `rememberLazyListState` saves its position across activity recreation, but `firstPosition` is held in a plain `remember`. If the sheet is recreated while the list is at (3, 0), the effect takes (3, 0) as its reference. The line is then hidden at (3, 0) and shown at (0, 0), the opposite of what the same positions gave before. Making `firstPosition` saveable would cure this, but it would leave the comparison itself asking the wrong question.

`LazyListState` already holds the right answer. `canScrollForward` is true while there is content beyond the visible items towards higher indexes, and in a reversed list that direction is up, towards the handle. `canScrollBackward` is true while there is content towards index 0, which here means behind the footer. Both come from the list's own measurement, so they need no reference position, and they stay right when the rows change without any scrolling. With them, `showDivider`, `firstPosition` and the effect have no job left.

The direction is easy to get backwards, so I state it in a comment. The top line asks `canScrollForward` and the footer line asks `canScrollBackward`. For the 900 dp example, the list at (0, 0) then shows the top line and hides the footer line. At (0, 40) both lines are drawn, since rows are hidden at both ends. At the far end only the footer line remains. A recreated list at (3, 0) behaves like any other list at (3, 0).

How the lines come and go matters as well. The top `HorizontalDivider` is composed only while `showDivider.value` is true, and it sits in the same `Column` as the list, so the list moves by 0.5 dp whenever it toggles. The footer would have a worse version of this problem. Its height is measured in `onGloballyPositioned` and written to `bottomBarHeight`, which `ProgressSheetItems` also receives. If the footer line were removed from layout, that value would change during a scroll and the list content would probably resize in response.

So both lines stay in the layout at all times, and only their drawing is conditional. A small private composable, `SheetEdgeDivider`, wraps `HorizontalDivider` with `drawWithContent` and calls `drawContent()` only when its `hasHiddenContent` lambda returns true. The 0.5 dp strip is always reserved and shows the background of its parent when the line is not drawn. The footer therefore measures the same whether its line is visible or not, and the divider colours stay as they are.

Passing a lambda instead of a boolean is deliberate. The layouts here are mostly inline composables, so reading the scroll flags in the body would recompose a large part of `ProgressSheetContent` and call `ProgressSheetItems` again each time a flag flips. With the lambda, the flag is read while drawing, so a flip only redraws the line. It also helps on opening: measurement sets the flags before drawing in the same frame, so the top line need not turn up a frame late. `derivedStateOf` would add nothing, because the two flags are already observable state that changes only when its value does.

Both lines need the same `listState`, but it is created inside the first `Column`, out of the footer's reach. I move its creation up beside the `Box`, where both children can use it. It remains the state passed to the `LazyColumn`, so scrolling itself is unaffected.

The height has a similar mismatch between intent and effect. The value is called `maxHeight`, yet it is applied with `.height(maxHeight)`, which forces that size. With 300 dp of content on the same 800 dp screen, the list is still 560 dp tall. Because it is reversed, the rows settle at the bottom and leave 260 dp of blank space under the handle. With `heightIn(max = maxHeight)` the list is 300 dp tall, while the 900 dp list still stops at 560 dp. In the short case both flags are false, so neither line is drawn.

Shrinking brings one new risk. The footer is laid over the bottom of the `Box`, whose height comes mostly from the list. If the list has no items, perhaps because data is still loading, it could collapse to nothing and the footer would cover the drag handle. I therefore use `bottomBarHeight.value` as the minimum. With a footer of 80 dp, an empty list is 80 dp tall and the handle stays above the footer. The footer's own height does not depend on the list's, so this settles once the footer has been measured. If a very short window made the footer taller than 70 percent of the screen, `heightIn` limits the minimum to the maximum, so the cap still wins.

The visible consequence for whoever hosts the sheet is that its height now varies with the content, and it may grow when rows arrive. The signature of `ProgressSheetContent` stays the same, so no call has to change. A standard bottom sheet should follow a change in content height, but this still has to be checked on a device, especially if the data loads after the sheet opens. The same goes for any item from `ProgressSheetItems` that sizes itself relative to the list viewport, since a short list no longer has a fixed height to fill.

Tests should pin down the heights first: 300 dp of items gives a 300 dp list, a long list stops at the cap, and an empty one is as tall as the footer. They should then look at both lines at the bottom, in the middle and at the top of a long list, and again after state restoration away from index 0. Since the lines always exist as nodes, those checks have to compare captured pixels rather than look for a node. Finally, `bottomBarHeight` should hold the same value throughout a scroll, which guards the decision to keep the strips in layout.

@@ -1,7 +1,9 @@
 /*
- * Lays out a bottom sheet body: a drag handle, an optional divider and a reversed lazy list capped
- * at 70 percent of screen height, with a fixed footer holding a primary button laid over the
- * bottom. The list's content comes from ProgressSheetItems, which receives most parameters
+ * Lays out a bottom sheet body: a drag handle and a reversed lazy list that wraps its content up to
+ * 70 percent of screen height, with a fixed footer holding a primary button laid over the bottom.
+ * A divider at each end of the list is drawn only while rows are hidden past that end; its space
+ * is always reserved, so scrolling never changes the layout.
+ * The list's content comes from ProgressSheetItems, which receives most parameters
  * unchanged. The footer measures itself and writes its height into bottomBarHeight, the same state
  * handed to ProgressSheetItems, so the list content can read the bar's size. Touches on the list
  * are forwarded as a boolean through onPointerEvent.
@@ -14,19 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -63,45 +63,30 @@
     onTitleChange: (DailyRecordList) -> Unit
 ) {
     ConstraintLayout {
+        // Shared by the list and by the dividers at both of its ends. The list is reversed, so
+        // index 0 sits at the footer: scrolling forward reveals rows under the drag handle and
+        // scrolling backward reveals rows behind the footer.
+        val listState = rememberLazyListState()
         // The Box lets the footer Column stack over the list Column instead of following it.
         Box {
             Column(modifier = Modifier.background(colorResource(2131100403), RectangleShape)) {
-                val listState = rememberLazyListState()
-                val showDivider = remember { mutableStateOf(false) }
-                // Holds the first (index, offset) pair seen, and stays null until the effect first
-                // runs.
-                val firstPosition = remember { mutableStateOf<Pair<Int, Int>?>(null) }
-                // Keying on index and offset reruns the effect on every scroll change. The first
-                // run stores the starting position and later runs compare against it: starting at
-                // (0, 0), scrolling to (0, 40) shows the divider and returning to (0, 0) hides it
-                // again.
-                LaunchedEffect(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) {
-                    // Shows the divider once the list has moved from where it first settled
-                    val position = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
-                    val initialPosition = firstPosition.value
-                    if (initialPosition == null) {
-                        firstPosition.value = position
-                    } else {
-                        showDivider.value = position != initialPosition
-                    }
-                }
                 SheetDragHandle()
-                if (showDivider.value) {
-                    HorizontalDivider(
-                        thickness = 0.5.dp,
-                        color = Color(if (!isDarkTheme()) 0xFFE1E1E1 else 0xFF3E3E3E)
-                    )
-                }
+                SheetEdgeDivider(
+                    color = Color(if (!isDarkTheme()) 0xFFE1E1E1 else 0xFF3E3E3E),
+                    hasHiddenContent = { listState.canScrollForward }
+                )
                 val resources = LocalResources.current
-                // Scales the converted screen height by 0.7, so if pxToDp gives 800 dp the list is
-                // 560 dp tall.
+                // Scales the converted screen height by 0.7, so if pxToDp gives 800 dp the list
+                // grows to 560 dp at most and scrolls beyond that.
                 val maxHeight = (pxToDp(resources.displayMetrics.heightPixels).value * 0.7).dp
                 LazyColumn(
                     modifier = Modifier
                         .pointerInput(Unit) {
                             awaitEachGesture { ProgressLoadingCoroutine(onPointerEvent) }
                         }
-                        .height(maxHeight),
+                        // The footer overlays the list, so the list stays at least as tall as the
+                        // footer. Otherwise an empty list would let it cover the drag handle.
+                        .heightIn(min = bottomBarHeight.value, max = maxHeight),
                     state = listState,
                     reverseLayout = true,
                     userScrollEnabled = true,
@@ -127,9 +112,9 @@
                         bottomBarHeight.value = with(density) { coordinates.size.height.toDp() }
                     }
             ) {
-                HorizontalDivider(
-                    thickness = 0.5.dp,
-                    color = colorResource(2131100475)
+                SheetEdgeDivider(
+                    color = colorResource(2131100475),
+                    hasHiddenContent = { listState.canScrollBackward }
                 )
                 PrimaryButton(
                     modifier = Modifier.padding(
@@ -146,3 +131,25 @@
         }
     }
 }
+
+/*
+ * Separates the list from the handle or the footer while rows are hidden past that edge. The
+ * divider always takes up its height and only its drawing is skipped, so neither the list position
+ * nor the measured footer height changes when it comes and goes. hasHiddenContent is a lambda so
+ * that the scroll state is read while drawing and a change redraws the line without recomposition.
+ */
+@Composable
+private fun SheetEdgeDivider(
+    color: Color,
+    hasHiddenContent: () -> Boolean
+) {
+    HorizontalDivider(
+        modifier = Modifier.drawWithContent {
+            if (hasHiddenContent()) {
+                drawContent()
+            }
+        },
+        thickness = 0.5.dp,
+        color = color
+    )
+}
